When a web service answers with a document that lacks the element a test asks for, the text lookup dies with a bare NullPointerException. Nothing says which element was missing or what the service sent instead. A missing element should show up as an ordinary assertion failure that names the element and includes the received document, so a failing inbound test can be understood from its message.

The text helper takes a result document and an element name, asks for the elements of that name and goes straight to item(0). For a name that does not occur, getElementsByTagName gives an empty list, item(0) gives null, and the getTextContent call on it throws a NullPointerException. For a helper that reads service answers this is the likeliest way to fail: a service that rejects its input probably sends a different document from the one the test expects, and that document is exactly what the developer needs to see.

I want the check inside text itself, not in each test, because this one spot is handed both the element name and the document. Returning null or an empty string is the other obvious choice, but it is worse: an empty string cannot be told apart from an element that is present and empty, and null only moves the trouble to the caller. An AssertionError fits, since the absence means that the service did not answer as the test requires, and test runners report it as a failed expectation rather than a stray error. The signature stays free of checked exceptions, so callers compile as before.

Take the document <message>Unknown account</message> and the name status. Today the list is empty and the caller gets a NullPointerException that mentions neither status nor the text Unknown account. With the check, the AssertionError reads: No <status> in the result: <message>Unknown account</message>. For <status>ok</status> and the same name the list has one entry, so the result is ok both before and after. An empty <status/> still yields an empty string, because the check looks at the number of elements and not at their content, and with several matches the first one is still read.

The message needs the document as text, and a DOM document's own toString is no dependable source of markup. The JDK's identity Transformer does the job without a new dependency, and I leave out the XML declaration because it only adds noise. It can throw a TransformerException, which must not displace the real finding. In that case the description becomes a short remark with the transformer's message, and the AssertionError still names the missing element. All of this runs only on the failing path, so a lookup that succeeds pays for just one extra element count.

The type of the exception does change for a missing element. A test that expected the NullPointerException would notice, though that would be an odd thing to rely on. If this helper gets a test of its own, it should pin down that a missing name raises an AssertionError whose message holds both the name and the document's text, and that a present but empty element still returns an empty string.

@@ -1,8 +1,15 @@
 package norvora.citizenaccount.externalservices;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilder;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import norvora.citizenworkspace.codetable.impl.SecretQuestionTypeEntry;
 import norvora.citizenworkspace.security.impl.CitizenWorkspaceAccountManager;
@@ -89,8 +96,30 @@
    * @param result a web service's result document.
    * @param element an element's name.
    * @return the text of its first such element.
+   * @throws AssertionError when the document has no such element.
    */
   static String text(final Document result, final String element) {
+    if (result.getElementsByTagName(element).getLength() == 0) {
+      throw new AssertionError("No <" + element + "> in the result: "
+        + describe(result));
+    }
     return result.getElementsByTagName(element).item(0).getTextContent();
   }
+
+  /**
+   * @param result a web service's result document.
+   * @return its XML, or why it cannot be written out.
+   */
+  private static String describe(final Document result) {
+    final StringWriter xml = new StringWriter();
+    try {
+      final Transformer transformer =
+        TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      transformer.transform(new DOMSource(result), new StreamResult(xml));
+    } catch (final TransformerException e) {
+      return "(cannot be written out: " + e.getMessage() + ")";
+    }
+    return xml.toString();
+  }
 }
